The type codes from MIXED_TYPE to OBJECT_TYPE each have their own two-line case in symbolToString, although their names are just the lowercase type words in code order. Derive those names from one ordered list so the block stays short and new types cannot drift out of step.

Near its end, symbolToString has eight case pairs, MIXED_TYPE through OBJECT_TYPE. Each one returns a fixed lowercase word: "mixed", "string", "number", "boolean", "list", "map", "fn" and "object". The constants run without gaps from 118 to 125, so these sixteen lines only spell out an ordered list one entry at a time. Adding a type means inserting another pair of lines and keeping it in the right position by hand. That is where the sequence and its names can slip apart.

I plan to keep the eight words in a private static array declared right after RETURN_TYPE, in code order, and resolve a type code as TYPE_NAMES[code - MIXED_TYPE]. I put the lookup in the default branch rather than in front of the switch. That way every other code keeps its case exactly as now, and only values that reach the default are tested against the range. RETURN_TYPE (126) keeps its own case, and UNION_TYPE is the same value as PIPE (116), so it is still answered by the PIPE case. Both lie outside the 118–125 range. I leave the switch cases in stringToByteCode alone, because that exact-match switch is deliberately the fast path and is checked before any pattern.

The range check uses inclusive bounds on both ends, so 118 gives "mixed" and 125 gives "object". 117 (SPECIAL_KEYWORD) has its own case, and 126 is RETURN_TYPE, so neither reaches the array. Anything else that falls to the default, for example 127, GOTO (-18) or TYPE (-15), still gives "UNUSED". Callers probably depend on this. One of them scans codes and keeps every one whose name is not "UNUSED", and another upper-cases the name of a value's data type. A test should check all eight type codes against their words, along with 116, 126, 127 and -18.

For example, symbolToString(120) returns "number" today from its own case, and afterwards returns "number" from index 2 of the array. symbolToString(127) returns "UNUSED" both before and after. The method's doc comment says codes with no case fall to the default and give "UNUSED". Once the type codes lose their cases that is no longer true, so I reword it.

@@ -313,6 +313,14 @@
      */
     public static final byte UNION_TYPE = 116;
     public static final byte RETURN_TYPE = 126;
+
+    /**
+     * Source words of the type codes from MIXED_TYPE to OBJECT_TYPE, in code order, so the word
+     * for a code c in that range is at index c - MIXED_TYPE.
+     */
+    private static final String[] TYPE_NAMES = {
+            "mixed", "string", "number", "boolean", "list", "map", "fn", "object"
+    };
 
     /**
      * Each pattern is compiled once, when the instance is created, and is reused by every call to
@@ -537,9 +545,9 @@
      * Turns a code into a name for display. The int parameter accepts the byte constants by
      * widening. Most cases return the constant's own name, but ARROW_OPERATOR gives
      * "OBJECT_POINTER", SCOPE_RESOLUTION gives "STATIC_CALL" and ASSERT gives "ASSERTS". The type
-     * codes give their lowercase source words. Codes with no case, such as GOTO, TYPE, BE's
-     * neighbours outside the list or any value outside the constants, fall to the default and give
-     * "UNUSED".
+     * codes give their lowercase source words, looked up by offset in the default branch. Other
+     * codes with no case, such as GOTO, TYPE, BE's neighbours outside the list or any value
+     * outside the constants, give "UNUSED".
      */
     @Override
     public String symbolToString(int code) {
@@ -818,25 +826,14 @@
                 return "PIPE";
             case SPECIAL_KEYWORD:
                 return "SPECIAL_KEYWORD";
-            case MIXED_TYPE:
-                return "mixed";
-            case STRING_TYPE:
-                return "string";
-            case NUMBER_TYPE:
-                return "number";
-            case BOOLEAN_TYPE:
-                return "boolean";
-            case LIST_TYPE:
-                return "list";
-            case MAP_TYPE:
-                return "map";
-            case FUNCTION_TYPE:
-                return "fn";
-            case OBJECT_TYPE:
-                return "object";
             case RETURN_TYPE:
                 return "RETURN_TYPE";
             default:
+                // The type codes run without gaps from MIXED_TYPE to OBJECT_TYPE, so their source
+                // words are looked up by offset instead of having one case each.
+                if (code >= MIXED_TYPE && code <= OBJECT_TYPE) {
+                    return TYPE_NAMES[code - MIXED_TYPE];
+                }
                 return "UNUSED";
         }
     }
